Tapping one of our notifications does not always do what that notification promises. Every notification's tap action is registered under the same key. The system therefore treats two taps on the same screen as one action and keeps only the newest extras. An older contact's chat alert can then open another contact's conversation. The launch flags a builder asks for can also be ignored because an earlier notification registered them first. Each kind of notification should have its own tap target. Chat alerts should also get a separate target per contact, so a tap always opens the notification's own chat with its own launch behaviour.

Every builder here ends the same way. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on an Intent aimed at the destination activity. The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That comparison covers action, data, type, component and categories. It does not cover extras, and it does not cover the Intent's launch flags. With the request code fixed at 0, every notification that targets the same activity class shares one PendingIntent record.

FLAG_UPDATE_CURRENT makes the situation worse. When a matching record already exists, the system swaps in the new extras and leaves everything else alone. The launch flags of whichever intent created the record first stay in force. The chat alerts show the first effect clearly. createNotification, createNotificationRemoteView and createNotificationBuilderRemoteView all put the contact's User parcel into the extras and aim at the chat activity. If the service shows alerts for two contacts side by side, the second alert rewrites the extras the first one's tap delivers. Tapping the older alert then opens the newer contact's chat.

The second effect, where the first creator's flags win, is quieter. createNotificationRemoteView sets SINGLE_TOP, while the other two chat builders set NEW_TASK together with CLEAR_TOP. Whichever variant runs first fixes the flags for all of them. The ongoing notice built by startNotifyService uses SINGLE_TOP on SelriLorActivity. The favourite alert goes to the same activity, since the service passes SelriLorActivity.class there too, but it sets no flags and no extras. The summary alert probably targets that activity as well. The ongoing notice lives as long as the service, so its record exists first. That means the other alerts on SelriLorActivity never get the launch behaviour their own code asks for. The file header already admits the extras half of this problem, so this is a known weakness rather than a guess.

The fix I want is to give each notification kind, and each contact within the chat kinds, its own request code. The platform offers another route: putting a unique data URI on each Intent, for example one built from the contact id, so that filterEquals itself tells them apart. I prefer the request code for two reasons. A data URI becomes part of what the launched activity receives and could affect how the chat activity resolves the intent. The request code is also the parameter the platform provides for exactly this purpose. Each call site already passes it, so the change stays inside the PendingIntent calls and touches nothing the activities see.

For the fixed kinds I introduce private constants. One covers the ongoing notice, one the favourite alerts and one the summary alert. startNotifyService and updateNotificationError both use the service code. They stand for the same ongoing notification, carry identical SINGLE_TOP intents without extras, and should keep updating one record. The favourite and summary alerts each get their own code. Their records then no longer inherit the service notice's SINGLE_TOP, and each keeps the flags it was built with.

The chat alerts need a code per contact. All three chat builders receive a thirdId argument that none of them reads today. It is most probably the contact's identifier, which makes it the natural key. If it is null or empty, I fall back to user.getFullName(). The code is derived from the key's String.hashCode. That value is deterministic, so the same contact maps to the same record and a repeat alert for that contact refreshes the existing target rather than piling up new ones. If the full name is also null, the hash is 0, and that contact shares a record with other keyless contacts, which is no worse than today.

The variant also has to be part of the chat code. The SINGLE_TOP variant and the NEW_TASK|CLEAR_TOP variants would otherwise still fight over the same record for one contact. I combine the two as 31 times the hash plus a small variant number, one each for the plain, remote-view and builder alerts. Integer overflow is harmless here because only equality matters. Two different contacts could in principle land on the same code, but that is unlikely. A collision would only bring back today's behaviour for that pair.

Here is a concrete case. Take thirdId "1001" and "1002" on the plain builder. Today both alerts get request code 0 and share one record, and the second alert's user parcel replaces the first. Under the new scheme "1001" hashes to 1507424, so its code is 31 × 1507424 + 1 = 46730145. "1002" hashes to 1507425, so its code is 46730176. Each alert keeps its own record and its own user parcel. A second message from contact 1001 produces 46730145 again and refreshes that same record with the latest parcel.

Chat intent construction is currently written out three times. Each copy creates the Intent, builds a Bundle with "user" and "notify" set to true, and sets flags, with the order of setFlags and putExtras differing between copies. I gather that into one helper that takes the launch flags as a parameter, and a second small helper wraps getActivity with FLAG_UPDATE_CURRENT and a given request code. Each builder keeps exactly the flags it uses now. createNotification and the builder variant pass NEW_TASK|CLEAR_TOP, and the remote-view variant passes SINGLE_TOP. The extras keys and values stay as they are, so the chat activity receives the same bundle as before. The ordering of setFlags and putExtras makes no difference to the resulting Intent.

The favourite alert and the summary alert keep their own Intent construction. The favourite has no extras and no flags. The summary has NEW_TASK|CLEAR_TOP and an empty bundle. Only their getActivity calls change, to use the shared wrapper with their fixed codes. The service notice and its reconnecting variant likewise keep their SINGLE_TOP intents and change only the request code.

Some comments have to follow. The class header currently says every PendingIntent uses request code 0 and that newer notifications replace older extras. Both statements become false, so the header must instead describe codes per kind and, for chat alerts, per contact and variant. The comment on the favourite's tap target should say it now has its own target. The javadoc of createNotification should mention that the tap target is kept per contact. I also add a short comment in startNotifyService so that nobody later gives the reconnecting variant a different code by mistake.

For callers nothing changes at the signature level. The service keeps calling the same methods with the same arguments. The settings test that builds a favourite alert still compiles and still receives a notification whose tap opens SelriLorActivity. Only the identity of the PendingIntent behind it differs. Notification ids, sound queueing, LED and vibration settings, ticker and content texts, and unread counts all stay exactly as they are.

A test should pin down the separation. Two chat alerts from the same builder with different thirdId values must have contentIntents that are not equal. Two alerts for the same thirdId and the same builder must have equal contentIntents, since PendingIntent.equals compares the underlying record. The favourite alert's contentIntent must differ from the ongoing notice's. startNotifyService and updateNotificationError with reconnect true must produce equal contentIntents. A case with a null thirdId should show that the full name is used instead, so two contacts with different names still get separate targets.

One edge I accept as is: records for contacts whose alerts were dismissed linger until the system drops them. They are cheap and are reused the next time that contact writes, so no cleanup is needed.

@@ -4,8 +4,9 @@
  * The message builders return null for the user's own messages or a null user. No builder sets a
  * sound on the notification. Instead, each alert builder pushes the chosen sound URI onto the
  * caller's queue. LED and vibration come from the supplied preferences. Every PendingIntent uses
- * request code 0 with FLAG_UPDATE_CURRENT. Because extras do not distinguish intents, a newer
- * notification for the same activity replaces the extras an older one's tap would deliver.
+ * FLAG_UPDATE_CURRENT with a request code of its own notification kind. Chat alerts also key the
+ * code on the contact and the builder variant, so a newer alert refreshes only the tap target of
+ * the same kind, contact and variant, and each target keeps the launch flags it was built with.
  */
 package com.selrilor.service;
 
@@ -45,6 +46,61 @@
 	public static final String DEFAULT_SOUND_URI = "content://settings/system/notification_sound";
 	
 	/**
+	 * Request codes that keep the PendingIntents of different notification kinds apart. Intents
+	 * for the same activity that differ only in extras or launch flags count as equal, so without
+	 * a distinct request code a later notification would take over the PendingIntent of an
+	 * earlier one: its extras replace the older ones while the launch flags of whichever intent
+	 * came first stay in force.
+	 */
+	private static final int REQUEST_CODE_SERVICE = 1;
+	private static final int REQUEST_CODE_FAVORITE = 2;
+	private static final int REQUEST_CODE_SUMMARY = 3;
+	
+	/**
+	 * Variants of the chat alert. They are mixed into the per-contact request code because the
+	 * variants launch the chat with different flags.
+	 */
+	private static final int CHAT_VARIANT_DEFAULT = 1;
+	private static final int CHAT_VARIANT_REMOTE_VIEW = 2;
+	private static final int CHAT_VARIANT_BUILDER = 3;
+	
+	/**
+	 * Derives the request code of a contact's chat alert from thirdId, or from the contact's full
+	 * name when thirdId is null or empty, combined with the builder variant. The same contact and
+	 * variant always give the same code; different contacts collide only by unlikely chance.
+	 */
+	private static int chatRequestCode(User user, String thirdId, int variant){
+		String key = thirdId;
+		if(key==null || key.length()==0){
+			key = user.getFullName();
+		}
+		int hash = key==null?0:key.hashCode();
+		return 31*hash + variant;
+	}
+	
+	/**
+	 * Builds the intent that opens the chat with the contact: the user parcel and notify=true as
+	 * extras, plus the given launch flags.
+	 */
+	private static Intent createChatIntent(Context context, Class<ChatCanvasActivity> destActivity, User user, int launchFlags){
+		Intent intent = new Intent(context, destActivity);
+		intent.setFlags(launchFlags);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("user", user);
+		bundle.putBoolean("notify", true);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Wraps the intent in an activity PendingIntent under the given request code. FLAG_UPDATE_CURRENT
+	 * lets a newer notification of the same kind refresh the extras of its own tap target.
+	 */
+	private static PendingIntent createActivityPendingIntent(Context context, Intent intent, int requestCode){
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * Builds an ongoing notification that shows the app name as ticker, title and text. SINGLE_TOP
 	 * reuses an instance of destActivity already at the top instead of stacking a new one.
 	 */
@@ -53,7 +109,8 @@
 		startNotify.flags |= Notification.FLAG_ONGOING_EVENT;
 		Intent notificationIntent = new Intent(context, destActivity);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The reconnecting variant shares this request code, as both stand for the same ongoing notice.
+		PendingIntent intent = createActivityPendingIntent(context, notificationIntent, REQUEST_CODE_SERVICE);
 		startNotify.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.app_name), intent);
 		return startNotify;
 	}
@@ -76,7 +133,7 @@
 		startNotify.flags |= Notification.FLAG_ONGOING_EVENT;
 		Intent notificationIntent = new Intent(context, destActivity);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = createActivityPendingIntent(context, notificationIntent, REQUEST_CODE_SERVICE);
 		startNotify.setLatestEventInfo(context, context.getString(R.string.app_name), content, intent);
 		return startNotify;
 	}
@@ -125,8 +182,9 @@
 		// The ticker is the truncated name plus " Online" or " Offline".
 		notificationUpdate.tickerText = AppUtil.truncateFullName(user.getFullName(),-1)+" "+status;
 		Intent intent = new Intent(context, destActivity);
-		// Tapping opens destActivity with no extras.
-		PendingIntent nIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping opens destActivity with no extras, through a tap target of its own, so the
+		// service notice's launch flags are not carried over.
+		PendingIntent nIntent = createActivityPendingIntent(context, intent, REQUEST_CODE_FAVORITE);
 		
 		notificationUpdate.setLatestEventInfo(context, user.getFullName(), status, nIntent);
 		return notificationUpdate;
@@ -147,7 +205,8 @@
 	/**
 	 * A per-contact message alert. The unread count is shown only when it is above zero. Tapping
 	 * opens the chat with the user parcel and notify=true. NEW_TASK allows launching from outside
-	 * an activity, and CLEAR_TOP drops activities above an existing chat instance.
+	 * an activity, and CLEAR_TOP drops activities above an existing chat instance. The tap target
+	 * is kept per contact, keyed on thirdId or, without one, on the full name.
 	 */
 	public static Notification createNotification(Context context, Class<ChatCanvasActivity> destActivity, User user, MessageFb message, String thirdId, SharedPreferences pref, Bitmap iconUser, Queue<String> queueSound){
 		
@@ -186,17 +245,8 @@
 
 	    notificationUpdate.tickerText = AppUtil.truncateFullName(user.getFullName(),-1)+": "+message.getMsg();
 
-		Intent intent = new Intent(
-				context,
-				destActivity);
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("user", user);
-		bundle.putBoolean("notify", true);
-		intent.putExtras(bundle);
-		
-		PendingIntent nIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = createChatIntent(context, destActivity, user, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent nIntent = createActivityPendingIntent(context, intent, chatRequestCode(user, thirdId, CHAT_VARIANT_DEFAULT));
 
 		notificationUpdate.setLatestEventInfo(context, user.getFullName(), message.getMsg(), nIntent);
 	    return notificationUpdate;
@@ -243,15 +293,8 @@
 
 	    notificationUpdate.tickerText = AppUtil.truncateFullName(user.getFullName(),-1)+": "+message.getMsg();
 
-		Intent intent = new Intent(
-				context,
-				destActivity);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("user", user);
-		bundle.putBoolean("notify", true);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent nIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = createChatIntent(context, destActivity, user, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent nIntent = createActivityPendingIntent(context, intent, chatRequestCode(user, thirdId, CHAT_VARIANT_REMOTE_VIEW));
 
 		notificationUpdate.contentIntent=nIntent;
 	    return notificationUpdate;
@@ -320,15 +363,8 @@
 			mBuilder.setLights(color, 300, 1000);
 		}
 		
-		Intent intent = new Intent(
-				context,
-				destActivity);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("user", user);
-		bundle.putBoolean("notify", true);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent nIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = createChatIntent(context, destActivity, user, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent nIntent = createActivityPendingIntent(context, intent, chatRequestCode(user, thirdId, CHAT_VARIANT_BUILDER));
 		
 		mBuilder.setContentIntent(nIntent);
 		
@@ -394,7 +430,9 @@
 								+" "+context.getString(R.string.notification_posts)+" "
 								+context.getString(R.string.notification_di)+" "+countUserMessages+" "+context.getString(R.string.notification_contacts);
 
-		PendingIntent nIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The summary keeps its own tap target so its NEW_TASK|CLEAR_TOP launch is not replaced by
+		// the flags of the service notice or a favourite alert.
+		PendingIntent nIntent = createActivityPendingIntent(context, intent, REQUEST_CODE_SUMMARY);
 		
 		notificationUpdate.setLatestEventInfo(context, context.getString(R.string.app_name), notRead, nIntent);
 
